On name-tag labels, the name, company and time lines move sideways depending on how long the session text is. With a one-character session they start at a sensible left margin. With a longer session such as "B12" they shift far to the left, and a long enough session pushes them past the left edge of the paper. A title or session wider than the paper also gets a negative x position. The body lines should keep one fixed left edge whatever the session is. No text should ever be positioned left of the paper's edge.

addSimpleInfo lays the label out in fixed units, taking paperWidth * 8 as the full printable width. The title is centred with (paperWidth * 8 - title.length() * 8 * 3) / 2. The session, printed at multiplier 5, is centred the same way using 40 units per character. The "场次" label, when withSession is set, goes 15 units to the right of the session. After that comes `xStart = xStart - 150`, and that shifted value serves as the left edge for the name, company and time lines.

That last step is the problem. The body lines inherit whatever x the session happened to get, so their left edge depends on the session's length. The comment next to it only covers the single-character case: 260 - 150 = 110 on paper 70 wide. printSimpleInfo passes "A", so that sample always looks right. printTag, though, takes the session from the caller, and callers pass values like "B12".

Take paper width 70 and session "B12". The session x is (560 - 120) / 2 = 220, so the name, company and time all start at 220 - 150 = 70. That is 40 units further left than with "A". Now take a session of 15 characters. Its width is 600, more than the 560 available, so the session x is (560 - 600) / 2 = -20 and the body lines land at -170. A title wider than the paper has the same issue, since its centring formula also goes negative. The existing comment even says so: "a title wider than the paper gives a negative x". Nothing in the code prevents either case.

I want two properties. The three body lines share a left edge that does not depend on the session text. No x handed to printText is ever below 0. The session itself should still be centred, and the "场次" label should still sit 15 units right of it. A longer session is meant to look wider and stay centred; only the lines below it should stop following it.

For the fixed left edge, I keep today's layout for the case that already looks right. The body x becomes 150 units left of where a one-character session would start, clamped at 0. On paper 70 wide this is (560 - 40) / 2 - 150 = 110, the value the current comment gives, so printSimpleInfo with "A" prints exactly as before. A separate margin setting would have been another option, but it would change every label, including the sample that is already correct. Keeping 110 limits the fix to the cases that are actually broken.

For the clamping, I add a small private helper that takes a content width and returns the centred x, never below 0. The title and the session both go through it, so the centring formula lives in one place. Content wider than the paper then starts at the left edge instead of at a negative coordinate. That probably still gets cut off on the right, but it no longer loses its beginning. The body x reuses the same helper for its one-character reference point and applies its own Math.max against 0 after subtracting 150. That covers narrow paper: at width 30 the reference x is (240 - 40) / 2 = 100, and 100 - 150 would be -50, so the lines start at 0.

The per-character widths now appear in more than one formula. The session width feeds the session centring, the "场次" offset and the body reference point. So I give the title and session character widths names as static fields next to the existing font sizes, in the same package-private style as their neighbours. titleCharWidth is 8 * 3 and sessionCharWidth is 8 * 5, the same numbers the formulas use today, so the title and session positions are unchanged for anything that fits on the paper. Nothing outside probably reads these fields, and adding them breaks no caller.

The "场次" label keeps its formula, rewritten with sessionCharWidth, so it still starts at session width plus session x plus 15. For a session wider than the paper the session now starts at 0, and the label ends up past the right edge. Before this change the label was already past the right edge, because the negative session x only partly offset the width: at 15 characters on paper 70 wide it stood at 595, against 615 now. So that case is no worse than today, and I leave it alone.

The y positions, the Bar calls, the font, the rotation "0", the multipliers, the buffer clearing, bold, direction and the final Print("1", "1") all stay as they are. Both public methods keep their signatures, and printTag still returns early when printAreaSize gives -1. The two printTag calls with "B12", one with withSession true and one false, still compile. Their session and title positions are the same. Only the name, company and time move, from x 70 to x 110 at the default width 70.

With session "A" and the default paper, the body lines print at 110 before and after. With "B12", the session stays at 220 while the body lines move from 70 to 110. With a 15-character session, the session goes from -20 to 0 and the body lines go from -170 to 110. With a 25-character title, width 600, the title goes from -20 to 0.

Two comments become false and need rewriting. The title comment's remark about a negative x gets replaced by the clamping rule. The body comment has to say that the left edge is tied to a one-character session, not to the actual one. I also extend the class header so it says the layout keeps every x on the paper, since that is now a guarantee of both print methods.

A test should capture the x arguments passed to HPRTPrinterHelper.printText, probably by mocking the static helper, as the existing tests that call printTag presumably already do in some form. It should check three things. The name, company and time x are equal for sessions "A" and "B12", 110 at width 70. No x is negative for an overlong title or session. The "场次" label is at session width plus session x plus 15 when withSession is true and absent when it is false.

@@ -2,7 +2,9 @@
  * Lays out and prints a name-tag label through the HPRT TSPL printer library. Both public methods
  * load paper size and PrinterConfig from MMKV, size the print area, clear the buffer, set bold
  * when bold is nonzero, and set direction 0. They then hand the text to addSimpleInfo, which
- * positions each line and issues the print command. printSimpleInfo prints fixed sample text,
+ * positions each line, keeping every x position on the paper, and issues the print command. The
+ * name, company and time lines share one left edge that does not depend on the session text.
+ * printSimpleInfo prints fixed sample text,
  * while printTag prints fields supplied by the caller. Layout state lives in static fields, and
  * paper size and config are reloaded on every print.
  */
@@ -25,6 +27,12 @@
     static int paperHeight = 90;
     static int smallFontHeight = 30;
     static int bigFontHeight = 60;
+
+    /** Width one title character takes at multiplier 1, in the same units as paperWidth * 8. */
+    static int titleCharWidth = 8 * 3;
+
+    /** Width one session character takes at multiplier 5, in the same units as paperWidth * 8. */
+    static int sessionCharWidth = 8 * 5;
 
     static int defaultYGap = 15;
     static String smallFormatFont = "2";
@@ -108,9 +116,9 @@
 
 
         // Centres the title at 24 units per character at multiplier 1: with width 70 and a
-        // 10-character title, x = (560 - 240) / 2 = 160; a title wider than the paper gives a
-        // negative x.
-        xStart = (paperWidth * 8 - title.length() * 8 * 3) / 2;
+        // 10-character title, x = (560 - 240) / 2 = 160; a title wider than the paper starts at
+        // x = 0 instead of a negative x.
+        xStart = centerX(title.length() * titleCharWidth);
         HPRTPrinterHelper.printText(String.valueOf(xStart), String.valueOf(yStart), smallFormatFont, "0", 1, title);
         // 更新y
         y = yStart + smallFontHeight + defaultYGap;
@@ -120,23 +128,24 @@
         yStart = y;
         // The session text uses multiplier 5, so each character takes 40 units; one character on
         // paper 70 wide starts at (560 - 40) / 2 = 260, and the optional label goes 15 units to
-        // its right.
-        xStart = (paperWidth * 8 - session.length() * 8 * 5) / 2;
+        // its right. A session wider than the paper starts at x = 0.
+        xStart = centerX(session.length() * sessionCharWidth);
         HPRTPrinterHelper.printText(String.valueOf(xStart), String.valueOf(yStart), smallFormatFont, "0", 5, session);
         if (withSession) {
-            HPRTPrinterHelper.printText(String.valueOf(session.length() * 8 * 5 + xStart + 15), String.valueOf(yStart + smallFontHeight + 32), smallFormatFont, "0", 1, "场次");
+            HPRTPrinterHelper.printText(String.valueOf(session.length() * sessionCharWidth + xStart + 15), String.valueOf(yStart + smallFontHeight + 32), smallFormatFont, "0", 1, "场次");
         }
-        // The name, company and time lines start 150 units left of the session x, e.g. 260 - 150 =
-        // 110.
-        xStart = xStart - 150;
+        // The name, company and time lines share one left edge, 150 units left of where a
+        // one-character session starts, e.g. 260 - 150 = 110 on paper 70 wide. It does not move
+        // with the session length and never goes below 0.
+        int bodyX = Math.max(centerX(sessionCharWidth) - 150, 0);
         // 更新y
         y = y + smallFontHeight * 4;
         y = y + defaultYGap;
-        HPRTPrinterHelper.printText(String.valueOf(xStart), String.valueOf(y), smallFormatFont, "0", 1, name);
+        HPRTPrinterHelper.printText(String.valueOf(bodyX), String.valueOf(y), smallFormatFont, "0", 1, name);
         // 更新y
         y = y + smallFontHeight;
         y = y + defaultYGap;
-        HPRTPrinterHelper.printText(String.valueOf(xStart), String.valueOf(y), smallFormatFont, "0", 1, company);
+        HPRTPrinterHelper.printText(String.valueOf(bodyX), String.valueOf(y), smallFormatFont, "0", 1, company);
         // 更新y
         y = y + smallFontHeight;
         y = y + defaultYGap;
@@ -144,9 +153,19 @@
         // 更新y
         y = y + defaultYGap;
 
-        HPRTPrinterHelper.printText(String.valueOf(xStart), String.valueOf(y), smallFormatFont, "0", 1, time);
+        HPRTPrinterHelper.printText(String.valueOf(bodyX), String.valueOf(y), smallFormatFont, "0", 1, time);
 
         // Nothing prints until this command; the calls above only fill the cleared buffer.
         HPRTPrinterHelper.Print("1", "1");
     }
+
+    /**
+     * Returns the x position that centres content of the given width on the paper, in the same
+     * units as paperWidth * 8. Content wider than the paper starts at the left edge instead of at
+     * a negative x.
+     */
+    private static int centerX(int contentWidth) {
+        int x = (paperWidth * 8 - contentWidth) / 2;
+        return Math.max(x, 0);
+    }
 }
